The description screen repeats its 50-character limit as a bare number in the remaining-characters hint, the input watcher and the check made on confirm, so changing one and missing another would let them disagree. The hint and the watcher also test for empty or overlong text more often than they need to, and the handling of the server's answer is buried several levels deep in nested callbacks. Please simplify this so the limit is stated once and the submit outcomes are easy to read. Users should see no difference: same hints, truncation, messages and order of steps.

The number 50 is the one business rule this screen enforces, and it stands as a literal in three pieces of logic: getLengthHint, the argument to ErrorMessages.isValidText, and the watcher's afterTextChanged. A comment beside the isValidText call even promises that it is the same limit the hint and the watcher use. Nothing but that comment holds the promise. If someone raises the number in the check and misses the watcher, the input is still cut at 50 and the new limit can never be reached.

So the first step is a private constant, MAX_DESCRIPTION_LENGTH, which all three read. I keep it private because it describes this screen's own rule and I have no sign that anything outside needs it. The comment next to isValidText then only has to say that the limit is shared. Its value stays 50, so what the check accepts does not move.

getLengthHint does its arithmetic in two steps that overlap. It first picks 50 for empty text or 50 minus the length otherwise, then tests for non-empty text again and resets the result to 0 if the length is over 50. That is a clamp written out by hand. Taking the number of used characters and applying Math.max with 0 says the same thing in one expression, with no second condition to keep in step with the first.

Null needs care here. The method is public, and TextUtils.isEmpty accepts null, so today a null argument yields the full 50. A plain call to content.length() would turn that into a NullPointerException. I therefore count null as zero used characters. Empty text needs no special case, because its length is already zero and the subtraction gives the whole limit.

Two inputs show that the results agree. For a 12-character text, the present lines compute 50 minus 12, which is 38, and the second condition does not apply; the new lines take the larger of 0 and 38, again 38. For 60 characters, the present lines first get -10 and then overwrite it with 0; the new lines take the larger of 0 and -10, which is 0. Exactly 50 characters gives 0 either way.

The textLength field is the next thing that can go. beforeTextChanged writes the old length into it, and afterTextChanged overwrites that with the current length before comparing it with 50, as the field's own comment admits. In the empty branch it is not read at all. It is private state on the activity that carries nothing from one callback to the next, so the comparison can simply ask newText for its length. beforeTextChanged then becomes an empty callback, just as onTextChanged already is.

Inside afterTextChanged, both branches build a hint string and hand it to lengthView. The only difference is that one passes newText and the other passes an empty literal, and in the empty case the content is that same empty string. Setting the hint once from the content, ahead of any branching, covers both. What remains is specific to non-empty text: remembering it, cutting it and making lengthView visible.

I do not want to flatten that remaining difference as well. At present, clearing the input leaves newText at its previous value and does not touch the visibility of lengthView. newText is not declared in this part of the class and is probably inherited, so other code may read it. An early return for empty content keeps both facts exactly as they are, and a short comment records that the value is deliberately left alone.

The cut itself re-enters the watcher, so I trace it. With 60 characters, the outer call sets the hint for 60, which is 0, stores the text, sees 60 over 50, takes the first 50 characters and calls descInput.setText. The nested call receives 50 characters, sets a hint of 0, does not cut, and makes lengthView visible. The outer call then places the cursor at 50. Apart from the text being stored just before the hint is set today and just after it in the new version, the sequence is the same before and after. Dropping the shared field is safe because the comparison happens before the nested call, and nothing reads the length afterwards.

An InputFilter.LengthFilter on the input would be the obvious alternative to the whole cutting step. I decide against it because it behaves differently. When text is pasted into the middle of a full description, a filter rejects the pasted characters, while this watcher lets them in and drops the tail. That may be a reasonable thing to discuss some day, but it is a visible change and has no place in a simplification.

The submit code is the other awkward part. The two outcomes, an answer from the server and an IOException, each live in a Runnable inside a Runnable, and they sit so deep that they have to spell out ChangeDescribeActivity.this again and again. Moving each outcome into its own private method leaves the background block with one job: call resetDescribe and post the right continuation. Within those methods plain this works. The separate result and finalResult variables also collapse into a single final local declared inside the try.

The order within each outcome matters, so I carry it over intact. An answer first dismisses the progress dialog; with code 0 it saves the description locally, shows the success toast and calls handleResult. Any other code shows the message from ErrorMessages.getCodeMessage. A failure dismisses the dialog and shows change_fail with the same 1000 value. Both still run through runOnUiThread, and newText is still read on the background thread when the request is made.

It is tempting to go further, leave the result null on an IOException and post one continuation for both outcomes. I avoid that because it merges two cases that differ now. A null result that arrives without an exception fails the first condition and then reads code in the else branch, which throws a NullPointerException. Folding the cases together would quietly turn that into the change_fail toast. Whether resetDescribe can return null at all still has to be checked, and any answer to that deserves its own decision, so I keep the condition as it is.

A test should pin the boundaries rather than the structure. getLengthHint needs null, empty, 12, 50 and 60 characters, expecting 50, 50, 38, 0 and 0 in the formatted text. For the watcher, typing or pasting 51 characters should leave the first 50 with the cursor at the end, and clearing the input should show a hint of 50. For submission, a stubbed helper returning code 0, returning a non-zero code and throwing an IOException should each dismiss the dialog once, and only code 0 should reach saveDescription and handleResult.

@@ -31,10 +31,10 @@
 public class ChangeDescribeActivity extends BaseChangeActivity {
 
     /**
-     * Written by the watcher; afterTextChanged overwrites it with the current length before
-     * comparing it to 50.
+     * Longest description accepted, in characters. The hint, the watcher and the check in onOk
+     * all use it.
      */
-    private int textLength;
+    private static final int MAX_DESCRIPTION_LENGTH = 50;
 
     protected void saveDescription() {
         try {
@@ -56,12 +56,10 @@
     }
 
     public String getLengthHint(String content) {
-        // Remaining characters out of 50, clamped at 0: empty text gives 50, 12 characters give
-        // 38, and 60 characters give 0 rather than -10.
-        int length = TextUtils.isEmpty(content) ? 50 : 50 - content.length();
-        if (!TextUtils.isEmpty(content) && content.length() > 50) {
-            length = 0;
-        }
+        // Remaining characters, clamped at 0: null or empty text gives the whole limit, and text
+        // past the limit gives 0 rather than a negative number.
+        int used = content == null ? 0 : content.length();
+        int length = Math.max(0, MAX_DESCRIPTION_LENGTH - used);
         return StringUtils.formatSafely(getResources().getString(HomepageResources.description_length), length);
     }
 
@@ -77,8 +75,8 @@
             QtToast.showResToast(this, HomepageResources.no_change_describe);
             return;
         }
-        // isValidText gets the same 50-character limit that the hint and the watcher use.
-        if (!ErrorMessages.isValidText(newText, 50)) {
+        // isValidText gets the same limit that the hint and the watcher use.
+        if (!ErrorMessages.isValidText(newText, MAX_DESCRIPTION_LENGTH)) {
             QtToast.showResToast(this, HomepageResources.describe_authentication);
             return;
         }
@@ -86,38 +84,44 @@
         runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                BaseNewSO result = null;
                 try {
-                    result = enterpriseService.getMyEnterpriseHelper(domainId).resetDescribe(newText, domainId);
-                    final BaseNewSO finalResult = result;
+                    final BaseNewSO result = enterpriseService.getMyEnterpriseHelper(domainId).resetDescribe(newText, domainId);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressDialog2();
-                            if (finalResult != null && finalResult.code == 0) {
-                                // The local copy is updated only after the server accepts the
-                                // change; handleResult then sees code 0 and finishes with newText.
-                                saveDescription();
-                                QtToast.showResToast(ChangeDescribeActivity.this, HomepageResources.change_describe_success);
-                                handleResult(finalResult);
-                            } else {
-                                QtToast.showTextToast(ChangeDescribeActivity.this,
-                                    ErrorMessages.getCodeMessage(finalResult.code));
-                            }
+                            onDescriptionSubmitted(result);
                         }
                     });
                 } catch (IOException e) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressDialog2();
-                            QtToast.showToast(ChangeDescribeActivity.this,
-                                ChangeDescribeActivity.this.getResources().getString(HomepageResources.change_fail), 1000);
+                            onDescriptionSubmitFailed();
                         }
                     });
                 }
             }
         });
+    }
+
+    /** Handles the server's answer; runs on the UI thread. */
+    private void onDescriptionSubmitted(BaseNewSO result) {
+        dismissProgressDialog2();
+        if (result != null && result.code == 0) {
+            // The local copy is updated only after the server accepts the change; handleResult
+            // then sees code 0 and finishes with newText.
+            saveDescription();
+            QtToast.showResToast(this, HomepageResources.change_describe_success);
+            handleResult(result);
+        } else {
+            QtToast.showTextToast(this, ErrorMessages.getCodeMessage(result.code));
+        }
+    }
+
+    /** Handles a request that failed with an IOException; runs on the UI thread. */
+    private void onDescriptionSubmitFailed() {
+        dismissProgressDialog2();
+        QtToast.showToast(this, getResources().getString(HomepageResources.change_fail), 1000);
     }
 
     @Override
@@ -135,7 +139,6 @@
         descInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                textLength = s.length();
             }
 
             @Override
@@ -145,24 +148,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    newText = editable.toString();
-                    textLength = editable.length();
-                    String hint = getLengthHint(newText);
-                    lengthView.setText(hint);
-                    // Input over 50 characters is cut to the first 50 and written back. setText
-                    // re-enters afterTextChanged with the shortened text, which now fits, so the
-                    // cycle stops after one pass.
-                    if (textLength > 50) {
-                        newText = newText.substring(0, 50);
-                        descInput.setText(newText);
-                        descInput.setSelection(newText.length());
-                    }
-                    lengthView.setVisibility(View.VISIBLE);
-                } else {
-                    String hint = getLengthHint("");
-                    lengthView.setText(hint);
+                String content = editable.toString();
+                lengthView.setText(getLengthHint(content));
+                // Empty text only refreshes the hint; newText keeps its last value.
+                if (TextUtils.isEmpty(content)) {
+                    return;
                 }
+                newText = content;
+                // Input over the limit is cut and written back. setText re-enters
+                // afterTextChanged with the shortened text, which now fits, so the cycle stops
+                // after one pass.
+                if (newText.length() > MAX_DESCRIPTION_LENGTH) {
+                    newText = newText.substring(0, MAX_DESCRIPTION_LENGTH);
+                    descInput.setText(newText);
+                    descInput.setSelection(newText.length());
+                }
+                lengthView.setVisibility(View.VISIBLE);
             }
         });
     }
